When the web page asks for the payment info, the recharge screen turns the whole payment into JSON and builds the script in the same call that hands it to the web view. That call probably runs on the UI thread, so a large payment can cost frames while the page is drawing. Keep this preparation off the UI thread. The page must receive the same onPaymentResult content as today, in the order of its requests, although a reply may arrive shortly after the call returns. A screen that has been destroyed must not be touched, and failures should stay silent.

actionPaymentInfo does all its work in one go. It wraps the stored payment, the fixed entrance "unlock_chapter_2" and payType in an AbTestPayment, puts that into a BaseWebActivity.Action named "onPaymentResult", runs GSON.toJson over the result, builds a "javascript:" string around it and calls loadUrl. Everything happens synchronously on whichever thread calls the method.

That thread is probably the UI thread. An Android WebView expects loadUrl on the thread that owns it, and here loadUrl is called directly, with no hop in between. If the callback came in on another thread, the exception would disappear in runCatching and the page would never get a reply. So I assume that the serialization is UI thread work today, at a moment when the page is busy drawing itself.

Only the last step really needs the UI thread. Walking the Payment object and producing JSON is plain computation whose cost grows with the payment, and the first pass is probably the dearest, because a reflection-based serializer has to inspect each class once. The string template then copies the JSON into the script. None of this touches a view, so it can move to a background thread, and the UI thread keeps just the loadUrl call.

The other obvious idea is to keep the finished script and reuse it when the page asks again. I decide against that. The companion fields are shared across the process and can be replaced, and I do not know whether a Payment can change between two requests, so a kept script could go stale. It would also leave the first request, probably the most expensive one, exactly where it is. Serializing afresh for each request keeps the content current and still relieves the UI thread.

I also leave loadUrl itself alone. evaluateJavascript looks tempting, but a "javascript:" URL and a directly evaluated script treat percent sequences differently, so a payment text containing such a sequence could reach the page in another form. The task is about where the work runs, not about what the page receives.

For the background work I want one thread per activity. A single-thread executor handles its tasks in the order they are submitted, and runOnUiThread called from that thread posts to the main queue in the same order, so two quick requests are answered in the order in which they were made. A pool with several threads could let a later reply overtake an earlier one. The executor starts its thread only when the first task arrives, so a recharge page that never asks for payment info pays almost nothing for it. The callers in MineFragment, ChargeRouter and WalletActivity go through showCharge, whose signature stays as it is.

The moment at which the companion fields are read matters more now. If the background task read payment and payType itself, another showAbTestCharge could replace them between the request and the serialization. I therefore read both fields in actionPaymentInfo, on the calling thread, and pass the values along. The payment property has a custom getter, and it is still read exactly once per request. Building the script goes into a private companion function that takes the two values as parameters, so it has no access to the activity or its views from the background thread.

An example makes this concrete. Say payType is "3" when the page asks, and another call sets it to "5" right afterwards. The present code has finished serializing before the method returns, so the reply carries pay_type "3". With the new code the method returns while the script may still be in preparation, but "3" has already been captured, so the reply still carries "3" together with the payment that was stored at that time. A request made after the change carries "5" in both versions.

A second example is a page that asks when nothing has been stored, so payment and payType are both null. Today an AbTestPayment holding null, "unlock_chapter_2" and null goes through GSON.toJson, and the result is wrapped in sendInkeJsInfo(...). The new code builds the same object with the same entrance and uses the same template, so the script is identical. I add no shortcut for null, because the page may rely on getting an answer in that case too.

The delay brings one new case, since the activity can be destroyed while a script is being prepared. onDestroy calls shutdownNow, which drops requests that are still waiting, but a serialization that is already running may finish anyway and post its script. The posted block therefore checks isDestroyed before it touches the web view. Both onDestroy and that block run on the UI thread, so the check cannot race with destruction. I test isDestroyed rather than isFinishing, because an activity that is merely finishing still gets its reply today.

Failures have to stay silent, as the comment on runCatching promises. One runCatching no longer covers everything, because an exception on the background thread does not travel back to the caller and would otherwise crash the process. So there is one around the hand-over, which also absorbs the rejection if a request arrives after shutdown, one around building the script, and one around loadUrl. The remaining risk is a Payment that is modified while it is being serialized. That could give a mixed reply or none, so I state the rule in the comment on payment, and it still has to be checked that the code creating payments respects it.

A test should pin down that the script passed to loadUrl equals the present one for a filled payment and for null values, and that loadUrl runs on the main thread while serialization does not. It should also make two requests with different pay types and expect the replies in request order, each with its own values. Finally, it should destroy the activity while a script is in preparation and expect neither a loadUrl call nor an exception.

@@ -2,10 +2,11 @@
  * Opens the recharge web page in this activity, either on its main route or, for the A/B payment
  * flow, on the transport route after storing a Payment and a sequence string in companion fields.
  * Both paths go through start, which builds the intent with a URL carrying appended params. When
- * actionPaymentInfo runs, it wraps the stored payment, a fixed entrance and the pay type,
- * serializes them, and passes them to the page's JavaScript. The companion fields are shared
- * across the whole process, so showAbTestCharge must set them before the page asks for them, and
- * each later call overwrites the previous values.
+ * actionPaymentInfo runs, it reads the stored payment and the pay type, serializes them with a
+ * fixed entrance on a background thread, and passes the result to the page's JavaScript on the UI
+ * thread. The companion fields are shared across the whole process, so showAbTestCharge must set
+ * them before the page asks for them, and each later call overwrites the previous values for the
+ * requests that follow it.
  */
 package com.solbeno.favread.web
 
@@ -20,6 +21,7 @@
 import com.solbeno.favread.util.ProguardKeep
 import com.solbeno.favread.util.GSON
 import app.trace.TraceLogger
+import java.util.concurrent.Executors
 import web.bridge.api.callback.WebViewCallback
 
 class WebChargeActivity : WebActivity(), WebViewCallback {
@@ -33,7 +35,8 @@
     companion object {
         /**
          * Set by showAbTestCharge and read by actionPaymentInfo; it is never cleared here, so a
-         * later showCharge page would still see the last payment.
+         * later showCharge page would still see the last payment. The object is serialized on a
+         * background thread, so it must not be modified while a reply is being prepared.
          */
         var payment: Payment? = null
             get() {
@@ -83,7 +86,22 @@
             TraceLogger.tick("faxcwc2_1693364400471")
             TraceLogger.tick("jttddc2_1693364400471")
         }
+
+        /**
+         * Builds the script that hands the payment to the page. It runs on the reply thread, so it
+         * works only on its arguments and touches neither the activity nor its views.
+         */
+        private fun paymentInfoScript(payment: Payment?, payType: String?): String {
+            val response = BaseWebActivity.Action("onPaymentResult", AbTestPayment(payment, "unlock_chapter_2", payType))
+            return "javascript:sendInkeJsInfo(${GSON.toJson(response)})"
+        }
     }
+
+    /**
+     * Serializes the replies to the page away from the UI thread. A single thread keeps them in the
+     * order of the requests; it is started by the first request and stopped in onDestroy.
+     */
+    private val replyExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +109,26 @@
         TraceLogger.mark("dmcksa0_1693364400466")
     }
     override fun actionPaymentInfo() {
-        // runCatching drops any exception from building or loading the script, so the page then
-        // simply receives no onPaymentResult.
+        // Read on the calling thread, so a later showAbTestCharge cannot change a reply that is
+        // already being prepared.
+        val requestedPayment = payment
+        val requestedPayType = payType
+        // runCatching drops any exception from queueing, building or loading the script, so the page
+        // then simply receives no onPaymentResult. Each thread needs its own runCatching.
         runCatching {
-            val response = BaseWebActivity.Action("onPaymentResult", AbTestPayment(payment, "unlock_chapter_2", payType))
-            getWebView().loadUrl("javascript:sendInkeJsInfo(${GSON.toJson(response)})")
+            replyExecutor.execute {
+                runCatching { paymentInfoScript(requestedPayment, requestedPayType) }
+                    .onSuccess { script -> loadPaymentInfoScript(script) }
+            }
+        }
+    }
+
+    private fun loadPaymentInfoScript(script: String) {
+        runOnUiThread {
+            // The activity may have been destroyed while the script was being built.
+            if (!isDestroyed) {
+                runCatching { getWebView().loadUrl(script) }
+            }
         }
     }
 
@@ -110,5 +143,11 @@
 
     }
 
+    override fun onDestroy() {
+        // Replies that are still waiting have no page to go to any more.
+        replyExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun getClassName(): String = "com.solbeno.favread.web.WebChargeActivity"
 }
